Looking up a shared processor pool by name returns the pool's position in the list, not the id the pool carries. When the two differ, a partition can be checked against, or moved to, a pool nobody asked for. A lookup by name must yield the named pool's own id. A pool without a name must not break the search, and a missing pool list should count as "no such pool".

Filtering partitions by pool name should also reject any unknown or unconfigured name with error 3607, wherever it stands in the list, even when another name matches.

The root of the problem is in getSharedProcPoolId. It walks the pools associated with the managed system, compares names, and on a match builds the result from the loop counter. The counter is a list position. The callers want a pool id, and the pool object in hand at that moment already carries one under R50SharedProcPool.Index_SharedProcPoolId. The method simply never reads it.

As long as the pools come back complete and sorted from id 0, position and id agree and nobody notices. Nothing in the method enforces that, though. Whether the repository guarantees such an order still has to be checked, but I do not want the answer to matter. Reading the id from the matched pool is correct for every order, and it costs nothing extra.

Take three pools listed with ids 0, 2 and 1, where the second one is named "Prod". Asking for "Prod" today gives 1, the position, although the pool's id is 2. A partition meant for "Prod" is then validated against and assigned to pool 1. With the id read from the pool, the same request gives 2. "DefaultPool" at position 0 with id 0 gives 0 both ways, which is why the defect is easy to miss.

The conversion of the counter has its own trouble. It casts through byte, so a match at position 128 is handed to UnsignedInt8 as -128. Once the id comes straight from the pool as an UnsignedInt8, no conversion is left, and that oddity goes away without separate treatment.

The search is also fragile before it reaches a match. It calls equals on the name read from each pool, so one pool without a name that stands ahead of the wanted one ends the lookup in a NullPointerException. Turning the comparison around, so that the requested name is the receiver, passes over unnamed pools. A null pool list fails today on size(); I treat it as no match, because a null result already means that no pool has that name. A null argument still raises R_ERR_INVALID_PARAMETER.

I could change only the one statement that builds the id. I prefer to separate finding the pool from reading its id, because two other places in this class want the pool itself. So a private lookup by name returns the pool object, a second small helper reads the id from it, and getSharedProcPoolId becomes the combination of the two. Its signature and its null result for an unknown name stay, so the pool info provider and the migration controller that call it need no change.

changePoolAssociation shows why the object is the better currency. It turns the name into a number, asks whether that number is configured, and later fetches the pool again by the same number. Each of those steps trusts the number from the first. I resolve the target once at the top, by name if the bean has one and otherwise by the pending processor type, and then use that object for the configured check and for the maximum capacity.

The errors there keep their meaning and their order. An unknown name leaves the id null and gives 362A, and so does a bean with neither a name nor a processor type. A pool without capacity gives 3601. The number inside 3601 does change for a misplaced pool: it now shows the pool's real id, where today it shows a position that may belong to another pool.

With the target resolved early, the second fetch inside the branch and its R_ERR_REFERENCED_OBJECT_NOT_FOUND check have no job left. A null target can never pass the configured check, so that branch is only reached with a real pool. Today the error could appear only if the pool vanished between two lookups, and holding on to one object removes that window. The entitlement is still asked for by id, which is fine now that the id belongs to the target.

To check an object in hand I need the configured test to accept a pool, not only an id. I move the capacity test of isSharedProcPoolConfigured into a private method that takes the pool object, and the public method keeps its null check and delegates. The rule itself is untouched: the maximum capacity must be present and non-zero, and a missing pool counts as not configured. The profile code that calls the public method gets the same answers.

The name half of checkPoolFilterForLpar has the same position problem, since it feeds the looked-up number to the configured check. In the example above it would test pool 1 when the user typed "Prod". If pool 1 has no capacity, a perfectly good name is refused with 3607. Testing the pool that was found by name settles this, and no id is needed there at all.

That half also mixes validation with matching. It returns true at the first matching name, so later names are never looked at. With the names "Prod" and "Ghost", where no pool is called "Ghost", a partition in "Prod" gets true, while a partition in another pool reaches "Ghost" and gets 3607. One and the same filter is thus valid or invalid depending on the partition it meets. I check all names first and match afterwards, so both partitions give 3607. Selection by id probably works this way already, which is worth confirming.

This last point is a deliberate tightening. A filter that carries a stale name after a matching one passes today for some partitions and will now fail for all of them. I think that is right, because an error the user sees only for certain partitions is hard to understand. For filters whose names are all configured, the outcome depends only on the comparison with the bean's current and pending pool names, and that comparison stays as it is. An empty filter still returns false.

Tests should use a pool list whose order differs from the ids, since a sorted list hides the defect. They should pin that a name gives the pool's own id, that an unnamed pool ahead of the match does no harm, and that an unknown name gives null. For the move, the id sent with the pending processor settings must be that of the named pool. For the filter, "Prod" followed by "Ghost" must give 3607 whichever pool the partition is in, and so must the reverse order. Where two pools share a name, the first in the list keeps winning, as it does now.

@@ -83,6 +83,34 @@
 	}
 
 	/**
+	 * Returns the first pool object with the given name, passing over pools that have no name.
+	 * @param poolName has the name of the pool whose object is required.
+	 * @return pool object, or null if no pool has that name.
+	 */
+	private RObject findPoolByName(String poolName) throws RException {
+		Vector poolsVec = mCecMgr.getObject().associators(103);
+		if (poolsVec != null) {
+			for (int i = 0; i < poolsVec.size(); i++) {
+				RObject pool = (RObject) poolsVec.elementAt(i);
+				if (poolName.equals(pool.getProperty(R50SharedProcPool.Index_SharedProcPoolName))) {
+					return pool;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id that the given pool itself carries, or null if there is no pool.
+	 */
+	private UnsignedInt8 getPoolId(RObject pool) throws RException {
+		if (pool == null) {
+			return null;
+		}
+		return (UnsignedInt8) pool.getProperty(R50SharedProcPool.Index_SharedProcPoolId);
+	}
+
+	/**
 	 * returns the entitlement of the pool with  ID = poolID
 	 * @param : poolID
 	 * @return : proc processor pool entitlement.
@@ -134,27 +162,12 @@
 	 */
 	public UnsignedInt8 getSharedProcPoolId(String poolName)
 		throws RException {
-		UnsignedInt8 poolID = null;
-		String mSharedProcPoolName = "";
 		if (null == poolName) {
 			throw new RException("R_ERR_INVALID_PARAMETER");
 		}
 
-		// The returned id is the position in this list, not the pool's id property; a pool with a
-		// null name throws a NullPointerException.
-		Vector sharedPoolsVec = mCecMgr.getObject().associators(103);
-		for (int i = 0; i < sharedPoolsVec.size(); i++) {
-			RObject mProcPoolSrcRobj = (RObject) sharedPoolsVec.elementAt(i);
-			mSharedProcPoolName = (String) mProcPoolSrcRobj.getProperty(
-				R50SharedProcPool.Index_SharedProcPoolName);
-			if (mSharedProcPoolName.equals(poolName)) {
-				// The cast through byte wraps positions above 127 into negative values before they
-				// are widened to short.
-				poolID = new UnsignedInt8((short) (byte) i);
-				break;
-			}
-		}
-		return poolID;
+		// The returned id is the pool's id property, whatever its position in the list of pools.
+		return getPoolId(findPoolByName(poolName));
 	}
 
 	/**
@@ -253,13 +266,20 @@
 		throws RException, PIHscServerException,
 		PIHscCmdMgrException {
 
+		if (null == poolId) {
+			throw new RException("R_ERR_INVALID_PARAMETER");
+		}
+		return isPoolConfigured(getPoolObject(poolId));
+	}
+
+	/**
+	 * Checks whether there is capacity configured for the given pool object.
+	 * @param pool the pool object; null counts as not configured.
+	 */
+	private boolean isPoolConfigured(RObject pool) throws RException {
 		UnsignedInt32 maxPoolCap;
 		boolean mSPPConfigured = false;
 
-		if (null == poolId) {
-			throw new RException("R_ERR_INVALID_PARAMETER");
-		}
-		RObject pool = getPoolObject(poolId);
 		if (pool != null) {
 			maxPoolCap = (UnsignedInt32) pool.getProperty(
 				R50SharedProcPool.Index_MaxPoolCapacity);
@@ -463,13 +483,17 @@
 		// A pool name given in the bean overrides the numeric pool type; an unknown name leads to
 		// the "362A" error below.
 		if (poolName != null) {
-			newPoolID = this.getSharedProcPoolId(poolName);
+			target = this.findPoolByName(poolName);
+			newPoolID = this.getPoolId(target);
+		} else if (newPoolID != null) {
+			target = this.getPoolObject(newPoolID);
 		}
 		if (newPoolID == null) {
 			throw new PIHscServerException("362A",
 				new String[] { }, null);
 		}
-		if (!this.isSharedProcPoolConfigured(newPoolID)) {
+		// A target that was not found counts as not configured, so it is never null below.
+		if (!this.isPoolConfigured(target)) {
 			throw new PIHscServerException("3601",
 				new String[] { newPoolID.toString() }, null);
 		}
@@ -479,11 +503,6 @@
 		// pending mode.
 		if (currPoolId != null && currPoolId.intValue() != newPoolID.intValue()) {
 			//the pool id has been changed which means we need to adjust the pool's entitlement
-			//get the target pool
-			target = this.getPoolObject(newPoolID);
-			if (null == target) {
-				throw new RException("R_ERR_REFERENCED_OBJECT_NOT_FOUND");
-			}
 			//verify that the max pool capacity won't be exceeded
 			HMCLogger.log("Got the pool Object");
 			sppEntitlement = this.getSharedProcPoolEntitlement(newPoolID);
@@ -636,24 +655,22 @@
 				}
 			}
 		} else {
+			// Every listed name must be a configured pool; an unknown or unconfigured name fails
+			// the whole filter even when another name matches.
 			for (int i = 0; i < setPoolCols.size(); i++) {
-				// In the name branch, the method returns on the first matching configured name, so
-				// later names are not validated.
-				UnsignedInt8 pid = this.getSharedProcPoolId(setPoolCols.get(i).toString());
-				boolean issppconf = false;
-				if (pid != null) {
-					issppconf = this.isSharedProcPoolConfigured(pid);
-				}
-				if (pid != null && issppconf == true) {
-					if (setPoolCols.get(i).equals(bean.getProperty("curr_shared_proc_pool_name"))
-						|| setPoolCols.get(i).equals(
-						bean.getProperty("pend_shared_proc_pool_name"))) {
-						return true;
-					}
-				} else {
+				String poolName = setPoolCols.get(i).toString();
+				if (!this.isPoolConfigured(this.findPoolByName(poolName))) {
 					throw new PIHscServerException(
 						"3607",
-						new String[] {setPoolCols.get(i).toString()}, null);
+						new String[] {poolName}, null);
+				}
+			}
+
+			for (int j = 0; j < setPoolCols.size(); j++) {
+				if (setPoolCols.get(j).equals(bean.getProperty("curr_shared_proc_pool_name"))
+					|| setPoolCols.get(j).equals(
+					bean.getProperty("pend_shared_proc_pool_name"))) {
+					return true;
 				}
 			}
 		}
